The input tests repeat the same setup and event plumbing in nearly every case. Each one builds a Play and runs a frame. Each press and release is spelled out as two separate handler calls. The keyboard test sends more than a dozen single keys one line at a time, and the field-focusing hover is written out in two tests. This makes the tests hard to read as sequences of user actions and easy to get subtly out of step. The tests should read as the gestures they exercise, with every event, frame and assertion unchanged.

Every test in this class starts the same way: it builds a Play for a script and runs one frame, as in new Play("input.txt").frames(1). Three different scripts get that treatment across six tests. It is a small line, but it is the same thing said six times, and a future change to how a scene is brought up for these tests would have to be made six times too.

The mouse tests express a click as two raw handler calls, p.mp.mouseDown followed by p.mp.mouseUp, each with its own coordinates. In mouseEventsRunTheirBehaviours the second gesture is a press at (50,50) and a release at (5,5). In releaseOutsideOnlyAfterPressInsideAndActiveFrontOff the first gesture is a press at (5,5) and a release at (6,6). The reader has to pair the calls up mentally to see that each pair is one gesture, a press inside and a release outside or a press and release both outside. That pairing is exactly what the comments beside them talk about, so a named gesture would say it directly.

I give these a press helper that takes the press point and the release point. I deliberately leave the first pair in mouseEventsRunTheirBehaviours alone. Between its mouseDown and mouseUp there is an assertSame on mp.mActGfxObject, which only holds while the button is down. Folding that pair into the helper would either drop the check or force the helper to grow a callback, and neither is worth it. The drag test is also left as raw calls, because its mouseDrag steps and assertions sit between press and release. A helper there would hide the part under test.

The keyboard side has the most repetition. textFieldEditing already has a key helper that sends one key and then runs a frame so the field redraws. It still takes eleven separate key lines to move the caret, insert, delete and jump around. The sequence HOME, 'Z', END, LEFT, 127, 'c' is one logical edit, and as six lines its shape is lost. A varargs keys helper that calls key for each code in order keeps the one-frame-per-key rhythm exactly. It lets the test state a sequence in one line. Characters such as 'Z' widen to int in the varargs array, and Event.RIGHT and the others are already ints, so the calls mix freely.

I keep the single-key calls for 8 and 127 as they are, because each is followed by its own assertion on f.getString(). Grouping them would lose the intermediate "abd" check. That check is what pins down that 8 deletes before the caret and 127 after it. The loop of eight 'W' keys also stays a loop. Writing eight literal arguments would be no clearer.

The focusing step is duplicated verbatim: load keys.txt, run a frame, hover at (12,15), run another frame. It appears in textFieldEditing and in keysReachTheNewSceneAfterAReload. The comment explaining that the hover makes f the receiving field sits in only one of the two copies. Moving the step into a helper that returns the focused Play puts that explanation in one place. Both tests then start from the same state by construction rather than by copy.

One detail matters in the reload test. p is declared final because the anonymous Runnable passed to p.quiet reads it. The helper returns a Play, so final Play p = focusedKeys() keeps that working with no other change. The helper declares throws Exception like the tests, because the Play constructor is evidently allowed to throw. That is why every test method already declares it.

I considered making the helpers static, since none of them touches instance state. The existing key helper is a plain instance method with package access, though. I match that so the class stays uniform rather than mixing styles for no gain. The load and press helpers go at the top of the class, before the tests that use them. keys and focusedKeys sit right after key, which they build on.

Take textFieldEditing as an example. Today the test calls key(p, Event.RIGHT) twice and key(p, 'X') once. That is three keyDown calls and three frames, after which the field holds "abXd". After the change, keys(p, Event.RIGHT, Event.RIGHT, 'X') loops over the same three codes and calls key for each. The result is the same three keyDown calls and three frames in the same order, so the assertion on "abXd" sees the same state. The later six-key sequence likewise yields six keyDown and six frame calls, ending in "Zc" as before.

Now the release-outside test. Today it calls mouseDown(null, 5, 5) and then mouseUp(null, 6, 6), and cnt's m_dxDrag stays 0. With press(p, 5, 5, 6, 6) the helper makes those same two calls with the same arguments. The value is still 0, and the following assertTrue on mouseDown at (150,50) is untouched. In the first mouse test, press(p, 50, 50, 5, 5) replaces the second press-and-release pair. The expected 11211 therefore still follows from the same four handler calls, and the comment describing that sequence remains accurate.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull stays with its expected value, and no check is loosened or dropped. The only return value the tests ever inspected from a handler is the boolean of mouseMove and of the mouseDown at (150,50). Those calls stay direct, so their results are still asserted. The press helper discards the booleans of the calls it makes, as the original lines already did.

What the suite should keep pinning down is the exact ordering of events and frames. With these helpers, a reader can see that a field test sends each key followed by a frame, that a click is one press and one release, and that the keyboard tests start from the hover at (12,15). If a later scene change alters how f gains focus, there is now a single place to adjust, and both keyboard tests follow it.

@@ -13,9 +13,24 @@
 /** Jobs 6 to 8: mouse, dragging, keyboard. */
 public class InputTest {
 
+  /**
+   * Loads a script and runs its first frame.
+   */
+  Play load(String script) throws Exception {
+    return new Play(script).frames(1);
+  }
+
+  /**
+   * Presses the button at (x0,y0) and releases it at (x1,y1), with no drag in between.
+   */
+  void press(Play p, int x0, int y0, int x1, int y1) {
+    p.mp.mouseDown(null, x0, y0);
+    p.mp.mouseUp(null, x1, y1);
+  }
+
   @Test
   public void mouseEventsRunTheirBehaviours() throws Exception {
-    Play p = new Play("input.txt").frames(1);
+    Play p = load("input.txt");
     // The player's parent is the Frame that Play built; the hover changes that frame's cursor.
     Frame frame = (Frame)p.mp.getParent();
     assertTrue(p.mp.mouseMove(null, 50, 50));
@@ -27,8 +42,7 @@
     p.mp.mouseDown(null, 50, 50);
     assertSame(p.obj("t"), p.mp.mActGfxObject);
     p.mp.mouseUp(null, 50, 50);
-    p.mp.mouseDown(null, 50, 50);
-    p.mp.mouseUp(null, 5, 5);
+    press(p, 50, 50, 5, 5);
     // The value goes from 11 to 11211 over a press and release inside, then a press inside and a
     // release outside at (5,5).
     assertEquals(11211, p.obj("cnt").m_dxDrag);
@@ -36,9 +50,8 @@
 
   @Test
   public void releaseOutsideOnlyAfterPressInsideAndActiveFrontOff() throws Exception {
-    Play p = new Play("input.txt").frames(1);
-    p.mp.mouseDown(null, 5, 5);
-    p.mp.mouseUp(null, 6, 6);
+    Play p = load("input.txt");
+    press(p, 5, 5, 6, 6);
     // Pressing and releasing outside leave the value at 0: the release-outside behaviour needs a
     // press inside first.
     assertEquals(0, p.obj("cnt").m_dxDrag);
@@ -49,7 +62,7 @@
 
   @Test
   public void dragIsLimitedByAreaAndDragLineMovesAnother() throws Exception {
-    Play p = new Play("drag.txt").frames(1);
+    Play p = load("drag.txt");
     p.mp.mouseDown(null, 50, 50);
     p.mp.mouseDrag(null, 80, 70);
     assertEquals(30, p.obj("d").m_dxDrag);
@@ -71,7 +84,7 @@
 
   @Test
   public void sceneKeyPressRunsItsAction() throws Exception {
-    Play p = new Play("keys.txt").frames(1);
+    Play p = load("keys.txt");
     p.mp.keyDown(null, 'k');
     assertFalse(p.obj("box").m_is_Show);
   }
@@ -84,28 +97,36 @@
     p.frames(1);
   }
 
-  @Test
-  public void textFieldEditing() throws Exception {
-    Play p = new Play("keys.txt").frames(1);
+  /**
+   * Several keys in order, each followed by a frame as in key.
+   */
+  void keys(Play p, int... codes) {
+    for (int code : codes) key(p, code);
+  }
+
+  /**
+   * Loads keys.txt and hovers over f so that it receives the keys.
+   */
+  Play focusedKeys() throws Exception {
+    Play p = load("keys.txt");
     // Hovering at (12,15) makes f the field that receives the keys.
     p.mp.mouseMove(null, 12, 15);
     p.frames(1);
+    return p;
+  }
+
+  @Test
+  public void textFieldEditing() throws Exception {
+    Play p = focusedKeys();
     GfxObject f = p.obj("f");
-    key(p, Event.RIGHT);
-    key(p, Event.RIGHT);
-    key(p, 'X');
+    keys(p, Event.RIGHT, Event.RIGHT, 'X');
     assertEquals("abXd", f.getString());
     // 8 deletes before the caret and 127 after it: abXd becomes abd, then ab.
     key(p, 8);
     assertEquals("abd", f.getString());
     key(p, 127);
     assertEquals("ab", f.getString());
-    key(p, Event.HOME);
-    key(p, 'Z');
-    key(p, Event.END);
-    key(p, Event.LEFT);
-    key(p, 127);
-    key(p, 'c');
+    keys(p, Event.HOME, 'Z', Event.END, Event.LEFT, 127, 'c');
     assertEquals("Zc", f.getString());
     assertTrue(p.obj("box").m_is_Show);
     assertEquals(3, p.obj("cnt").m_dxDrag);
@@ -117,9 +138,7 @@
 
   @Test
   public void keysReachTheNewSceneAfterAReload() throws Exception {
-    final Play p = new Play("keys.txt").frames(1);
-    p.mp.mouseMove(null, 12, 15);
-    p.frames(1);
+    final Play p = focusedKeys();
     // The reload runs inside quiet so the new timer's ticks stay idle. The key after it must still
     // reach the newly loaded scene and hide box.
     p.quiet(new Runnable() { public void run() { p.cmd("B_MPL_LoadScript", "src/test/resources/keys.txt;"); } });
